The helper can tell a screen which audio is playing and whether it is playing, but not how far along it is. A screen that wants a progress bar or "1:30 / 3:05" labels has to reach into the controller's metadata and playback state itself. It has to know that the duration sits under the duration key in milliseconds, and it has to work out the live position from the last reported one. The helper should answer these questions directly: the duration, the current position and the fraction played. It should also format a time for display, so every screen shows progress the same way.

This class already reads three things about the playing audio from a MediaControllerCompat: the rebuilt AudioDetailBean, the media id used as the audio token, and the playback state. getCurrentAudioPlayBackState returns STATE_NONE when there is no controller or no state. Several presenters and providers rely on those helpers to mark the playing row in their lists. What none of the helpers gives is progress. A screen that wants to show how far the audio has got has to work that out on its own.

Working it out by hand has two catches. The first is the duration. createMediaMetadataCompat parses getAudioPlayLen as whole seconds and stores seconds * 1000 under METADATA_KEY_DURATION. When the text does not parse, it stores 0. A caller has to know the unit is milliseconds and that 0 means unknown. The second is the position. PlaybackStateCompat reports the position as of its last update, together with the elapsed-realtime stamp of that update and the playback speed. A screen that just shows getPosition() sees a frozen number between session updates. The correct live value is the reported position plus the time since the update, scaled by the speed, and only while playing.

Because this class already writes METADATA_KEY_DURATION and already reads the controller for the other current-audio questions, the progress readers belong here. I add four public static methods next to the existing ones: getCurrentAudioDuration, getCurrentAudioPosition, getCurrentAudioProgress and formatAudioTime. They follow the same pattern as the existing readers: null controller or missing metadata or state gives a neutral value, never an exception.

getCurrentAudioDuration uses the same guard as getCurrentAudioToken. It then returns getMetadata().getLong(METADATA_KEY_DURATION). An absent long key reads as 0, which matches the 0 that createMediaMetadataCompat stores for an unparseable play length. So 0 has one meaning, "unknown", whichever way it arises. I read the duration from the metadata and not from the rebuilt bean. The bean only has the raw text under KEY_PLAY_LEN, and re-parsing it would repeat the work createMediaMetadataCompat already did.

getCurrentAudioPosition takes the state once and starts from getPosition(). If that equals PLAYBACK_POSITION_UNKNOWN, it returns 0. Otherwise, when the state is STATE_PLAYING and getLastPositionUpdateTime() is above 0, it adds the elapsed time since then, multiplied by getPlaybackSpeed(). The update time is on the elapsed-realtime clock, so I compare it with SystemClock.elapsedRealtime(), not wall time. That needs a new import of android.os.SystemClock next to the existing Bundle import. I only extrapolate for STATE_PLAYING. A paused or buffering session's reported position is the truth, and adding time to it would make a paused bar creep.

The extrapolated value can overshoot. The session may not have sent its final update yet, or the speed may be above 1. So when the duration is known, the position is clamped to it, and the result is never below 0. When the duration is 0, there is no upper bound to clamp to, and the position is returned as computed. That still lets a screen show elapsed time for an audio whose length it never learned.

getCurrentAudioProgress divides position by duration and returns a float. When the duration is 0 or less it returns 0f, so a progress bar stays empty instead of getting NaN or Infinity. Because the position is clamped to the duration whenever the duration is positive, the fraction stays between 0 and 1.

formatAudioTime turns milliseconds into "m:ss", or "h:mm:ss" from one hour on. Negative input formats as 0:00. I pass Locale.US to String.format so the digits never change with the device language. That needs an import of java.util.Locale. The imports stand within a few lines of each other, so I handle both together. This helper is the part of the feature that keeps labels consistent; without it each screen would pick its own pattern.

With an example: a bean whose play length is "90" yields metadata with duration 90000, today and after. Today nothing turns that into a label. After the change, getCurrentAudioDuration returns 90000 and formatAudioTime(90000) gives "1:30". Suppose the state is STATE_PLAYING with position 30000 at speed 1, and 1500 ms have passed since the last update. getCurrentAudioPosition returns 31500 and getCurrentAudioProgress returns 0.35. If 70000 ms have passed, the raw sum is 100000, the clamp brings it to 90000, and progress is 1.0. A play length of "3725" gives a duration of 3725000, which formats as "1:02:05".

Nothing existing changes behaviour. createMediaMetadataCompat, createAudioDetailBean, the token and state readers and the queue string helpers keep their signatures and results, so every current caller compiles and gets what it gets now. The stored metadata keys are untouched. The comments need small updates. The file header and class comment now mention progress reading and time formatting. The duration comment in createMediaMetadataCompat notes that getCurrentAudioDuration reads the value back. No other comment becomes false.

A test should cover the following. A null controller gives 0 for duration, position and progress. PLAYBACK_POSITION_UNKNOWN gives position 0. A paused state returns its reported position unchanged however much time has passed. A playing state extrapolates by elapsed time times speed, and is clamped to the duration when it overshoots. A zero duration gives progress 0f and an unclamped position. formatAudioTime returns "0:00" for 0 and for negative input, "1:30" for 90000, "59:59" for 3599000 and "1:00:00" for 3600000.

@@ -1,7 +1,8 @@
 /*
  * Carries an audio's details between AudioDetailBean and the MediaMetadataCompat that the media
- * session holds, in both directions. It also reads the playing audio's details, token and playback
- * state from a MediaControllerCompat. Standard metadata keys hold the title, album, art, media URI
+ * session holds, in both directions. It also reads the playing audio's details, token, playback
+ * state and progress from a MediaControllerCompat, and formats times for progress labels. Standard
+ * metadata keys hold the title, album, art, media URI
  * and duration. The custom keys below hold the other bean fields so that createAudioDetailBean can
  * rebuild them. The class also builds and parses the JSON string that names a play queue, which
  * AudioProvider uses both as a queue key and to pick the provider page.
@@ -9,6 +10,7 @@
 package android.support.v4.media;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -16,9 +18,11 @@
 import com.ralbetec.babybus.core.service.audio.bean.AudioBelongPlayQueueBean;
 import com.ralbetec.babybus.core.service.audio.bean.AudioDetailBean;
 
+import java.util.Locale;
+
 /**
  * Converts between AudioDetailBean and the session's MediaMetadataCompat, and reads the playing
- * audio from a controller.
+ * audio and its progress from a controller.
  */
 public class AudioProviderUtil {
     /**
@@ -45,6 +49,7 @@
         }
         // The duration is in milliseconds, so "90" becomes 90000. The raw text is also kept under
         // KEY_PLAY_LEN, so the rebuilt bean gets back its original string and not the duration.
+        // getCurrentAudioDuration reads the duration back for progress display.
         return new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, bean.getAudioToken())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, bean.getAudioName())
@@ -105,6 +110,18 @@
     }
 
     /**
+     * Returns the playing audio's duration in milliseconds, as createMediaMetadataCompat stored it
+     * under METADATA_KEY_DURATION. Returns 0 when there is no controller, no current metadata, or
+     * the play length could not be parsed.
+     */
+    public static long getCurrentAudioDuration(MediaControllerCompat mediaController) {
+        if (mediaController == null || mediaController.getMetadata() == null) {
+            return 0;
+        }
+        return mediaController.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+    }
+
+    /**
      * Falls back to STATE_NONE when there is no controller or no playback state.
      */
     public static int getCurrentAudioPlayBackState(MediaControllerCompat mediaController) {
@@ -115,6 +132,62 @@
     }
 
     /**
+     * Returns the playing audio's position in milliseconds at the moment of the call. The session
+     * only reports the position at its last update, so while the state is STATE_PLAYING the time
+     * since that update, scaled by the playback speed, is added on. The result is never below 0
+     * and, when the duration is known, never beyond it. Returns 0 when there is no controller, no
+     * playback state, or the position is unknown.
+     */
+    public static long getCurrentAudioPosition(MediaControllerCompat mediaController) {
+        if (mediaController == null || mediaController.getPlaybackState() == null) {
+            return 0;
+        }
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        long position = state.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return 0;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            // The update time is on the elapsed realtime clock, not wall time.
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        long duration = getCurrentAudioDuration(mediaController);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns how far through the playing audio the position is, from 0 to 1. Returns 0 when the
+     * duration is unknown, so a progress bar stays empty instead of dividing by zero.
+     */
+    public static float getCurrentAudioProgress(MediaControllerCompat mediaController) {
+        long duration = getCurrentAudioDuration(mediaController);
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getCurrentAudioPosition(mediaController) / duration;
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on, for the labels beside a
+     * progress bar. Negative values format as "0:00".
+     */
+    public static String formatAudioTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Shorthand for a queue string with id 0 and isOnline false.
      */
     public static String createAudioBelongPlayQueueBeanString(String audioBelongPage, String audioSourceType) {
